On devices older than Lollipop, getScreenSize always returns (0, 0). It also returns (0, 0) on newer devices when no window manager is available. Callers that size layouts from it get nothing usable. The method should report a real display size on every supported platform level whenever the platform can provide one.

Today getScreenSize starts with width and height at -1. It fills them only in the R branch or the Lollipop branch. On anything older neither branch runs, so the check `width != -1 && height != -1` fails and the method returns (0, 0). There is a second path to the same result. When getCurrentWindowSize or getRealScreenSize cannot obtain a WindowManager, each returns a Size of 0 by 0. That zero is stored in width and height and passed straight through as (0, 0). In both cases the caller receives a size that cannot be used for layout.

The resources' DisplayMetrics are available on every API level, and dpToPx already relies on them. So I want a fallback that reads `widthPixels` and `heightPixels` whenever the version-specific path produced nothing positive. I will not reach for the deprecated display `getSize` call. It needs the window manager again, which is one of the cases that fails. I also cannot route the fallback through the `Size` type, because `Size` itself requires Lollipop. I will put the metrics lookup in a small public helper that returns a `Pair`, like getScreenSize does, so it is safe to call on old devices and reusable by callers who explicitly want the metrics-based size.

The fallback runs only when width or height is not positive after the version branches. When the window manager works on R or Lollipop and above, nothing changes and the real or window size is still returned. The metrics size may exclude system decorations, so it can be a little smaller than the real size. That is still far better than zero, and it applies only where zero was returned before. If the metrics themselves report zero, the existing final check still produces (0, 0) as today. A test should pin down three things. A pre-Lollipop configuration returns the metrics dimensions. A null window manager on R falls back to the same values. A working window manager still returns its bounds untouched.

For example, on API 19 with display metrics of 720 by 1280, the method now returns (0, 0) and will return (720, 1280). On API 30 where getSystemService yields null and the metrics report 1080 by 2160, it returns (0, 0) today and will return (1080, 2160).

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
@@ -33,10 +34,22 @@
             width = size.getWidth();
             height = size.getHeight();
         }
+        if (width <= 0 || height <= 0) {
+            // Older platforms or a missing window manager: fall back to the display metrics.
+            Pair<Integer, Integer> fallback = getDisplayMetricsSize(context);
+            width = fallback.first;
+            height = fallback.second;
+        }
         if (width != -1 && height != -1) {
             return new Pair<>(width, height);
         }
         return new Pair<>(0, 0);
+    }
+
+    // Display size as reported by the resources; available on every API level.
+    public static Pair<Integer, Integer> getDisplayMetricsSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
